Closing the image viewer with a shrink back into the thumbnail only looks right if the user never zoomed or panned. The out-transform always starts from the image fitted to the view. So a zoomed-in or panned picture first snaps back to the fitted layout and only then shrinks, which is a visible jump at the start of the exit animation. The shrink should begin from exactly what is on screen, with zoom and pan included. The in-transform and the unzoomed case should look the same as today.

Today onDraw takes over from PhotoView whenever state is not 0. It interpolates a single clip box between the thumbnail rectangle, converted into view coordinates, and a fitted rectangle called `to`. That rectangle is computed from fitScale, the smaller of getWidth() / dw and getHeight() / dh, and centred in the view. The image scale is interpolated separately, from cropScale to fitScale. The drawable is then translated so that it is centred on the clip box, scaled, and drawn. At fraction 1 this always gives the fitted picture.

That is correct at the end of transformIn. The in-transform finishes, state drops back to 0, and PhotoView draws the image fitted, so the two pictures line up. transformOut has no such guarantee. It is the path taken when the user leaves the viewer, and by then the user may have pinched in or dragged the image around. The first frame of the out animation runs with state set to STATE_TRANSFORM_OUT, and onDraw ignores PhotoView's matrix and draws the fitted picture. The zoom and pan are simply lost in one frame, and the shrink starts from a picture that was never on screen.

Here is a concrete case. A 1000x500 image sits in a 1080x1920 view, zoomed 2x about the view centre. The fitted box is (0, 690, 1080, 1230), and doubling it about (540, 960) gives a displayed image of (-540, 420, 1620, 1500). Under the present lines, the first out frame shows a 1080x540 image at top 690, about half the size the user was looking at. Under the new lines, the first frame draws the image 2160x1080 at (-540, 420). It is clipped to (0, 420, 1080, 1500), the part that was inside the view, which is the same picture PhotoView had drawn.

To know what was on screen, I use PhotoView's own getDisplayRect(). It returns the drawable's bounds mapped through the current display matrix, in view coordinates, with zoom and pan included. That reading only means something while PhotoView is doing the drawing. So transformOut copies the rectangle only when state is 0, before it switches state. PhotoView probably hands back an internal rectangle that it reuses, so I copy it into a new field and do not keep the reference. If the call returns null, which it can when no drawable is set, or an empty rectangle, the field stays empty and the out-transform ends at the fitted picture as before. transformIn empties the field, so a later in-transform never inherits an old zoom.

The call site matters here. The activity calls transformOut only when isTransformStarted() is false, so in practice state is 0 at that moment. If transformOut were called during an in-transform, state would not be 0, nothing would be captured, and the field would still be empty from transformIn, which is today's behaviour. A second transformOut while one is already running keeps the rectangle it captured, instead of snapping to the fitted layout halfway through.

The drawing has to change as well, not only the target rectangle. The current code centres the scaled image on the clip box. That works while the clip box and the image box share a centre, which is true for both the fitted rectangle and the cropped thumbnail. A panned, zoomed image breaks it. Its visible part, the intersection with the view, is not centred on the image at all. In the example above, the clip target has its centre at (540, 960), and the image box happens to share it only because the zoom was centred. Pan the image left by 300 pixels and the image box becomes (-840, 420, 1320, 1500), while the visible part stays (0, 420, 1080, 1500). Centring on the clip would shift the picture by 300 pixels on the first frame.

So I interpolate two rectangles instead of one. The clip box runs from the thumbnail box to the visible part of the full picture. The image box runs from a rectangle that covers the thumbnail box to the full picture itself. The drawable is translated to the image box's top-left corner and scaled by its width over dw. Because both ends of the image box share the drawable's aspect ratio, interpolating the edges keeps that ratio. Width over dw therefore equals height over dh at every fraction, and one scale value is enough.

I also checked that this leaves the ordinary case untouched. With no captured rectangle, the image box at the full end is the fitted rectangle, and the clip box ends there too, exactly as `to` does now. At the thumbnail end, the cover rectangle is dw·cropScale by dh·cropScale centred on the box. Interpolating its edges gives a width of dw times lerp(cropScale, fitScale), the same as the present scale. Its centre is the interpolation of the two centres, which is also the clip centre in the present code, because both ends are centred on their own boxes. A 200x200 thumbnail with the 1000x500 image still gives cropScale 0.4, an image of 400x200 centred on the box and cut to 200x200. Every frame of an unzoomed out-transform, and every frame of an in-transform, should therefore come out the same as today, up to float rounding.

For the visible part of the captured picture I use RectF.setIntersect with the view bounds. PhotoView does not let the image leave the view entirely, and its scale never drops below the fit scale, so the intersection should never be empty. If it somehow is, I fall back to the whole view. That keeps the clip sane rather than clipping everything away.

I considered a simpler route: resetting PhotoView's zoom to 1 before the out animation. That would remove the jump by making the fitted picture true, but it would still show the user an instant un-zoom before the shrink, which is the same visual fault moved one frame earlier. Another option is to interpolate PhotoView's matrix and let it draw. That would tie the transform to PhotoView's internals and could not produce the cropped thumbnail shape, which needs the clip anyway. Reading the display rect once and drawing it ourselves fits how onDraw already works.

To keep onDraw readable, the fitted rectangle, the cover rectangle and the edge-wise interpolation of two rectangles move into small private helpers. The worked examples from the old comments go with them, so the numbers stay next to the code they describe. The backdrop stays as it is: alpha is (int) (255 * fraction), still 127 at fraction 0.5. The listener still receives the mode read when the animation ends. After an out-transform the state still stays at STATE_TRANSFORM_OUT, with the final frame at fraction 0. At fraction 0 the captured rectangle plays no part, so that last frame is the cropped thumbnail as before. The file header and the class comment both describe the transform as running to the fitted rectangle, so both need rewording to mention the captured picture.

A test should pin down three things. An unzoomed out-transform must draw the same clip and image boxes as before at a few fractions such as 0, 0.5 and 1. After zooming 2x about the centre, the first out frame must have the image box (-540, 420, 1620, 1500) and the clip (0, 420, 1080, 1500) for the 1000x500 image in a 1080x1920 view. A panned image must keep its offset at fraction 1 rather than being recentred. A transformIn after a zoomed transformOut should also be checked, to make sure the captured rectangle no longer applies.

Nothing the activity uses changes shape. setOriginalInfo, transformIn, transformOut, setOnTransformListener and isTransformStarted keep their signatures and timing. The only difference a caller would notice is that the exit animation now starts from the zoomed or panned picture.

@@ -1,7 +1,10 @@
 /*
  * fraction drives the whole effect. animateTo animates it and invalidates on each frame. onDraw,
- * while state is not 0, draws the drawable itself, clipped to a box between the thumbnail
- * rectangle and the fitted rectangle, over a black backdrop. transformIn only marks a start, and
+ * while state is not 0, draws the drawable itself over a black backdrop. Two boxes are
+ * interpolated: the image box, from a size covering the thumbnail to the full-view picture, and
+ * the clip box, from the thumbnail rectangle to the visible part of that picture. The full-view
+ * picture is the fitted rectangle, or, for an out-transform begun while PhotoView was drawing, the
+ * display rectangle PhotoView had then, zoom and pan included. transformIn only marks a start, and
  * the first drawable frame launches the animation. When it ends, the listener gets the mode; after
  * an in-transform state returns to 0 and PhotoView draws normally again.
  */
@@ -22,7 +25,8 @@
 /**
  * Zoomable image that can grow out of a thumbnail's place on screen into the full view
  * (transformIn) and shrink back into it (transformOut). The thumbnail is shown cropped to its
- * box, the full image fitted to the view.
+ * box, the full image fitted to the view, or, when shrinking back, exactly as PhotoView last
+ * showed it, zoomed or panned.
  */
 public class SmoothImageView extends PhotoView {
 
@@ -39,6 +43,11 @@
     }
 
     private final RectF originalRect = new RectF();
+    /**
+     * PhotoView's display rectangle, in view coordinates, at the moment transformOut took over the
+     * drawing; empty when the full-view end should be the plain fitted image.
+     */
+    private final RectF displayedRect = new RectF();
     private OnTransformListener transformListener;
     /** 0 when the image sits in the thumbnail box, 1 when it fills the view. */
     private float fraction = 1f;
@@ -86,12 +95,24 @@
         // Starting at 0 puts the first drawn frame exactly over the thumbnail before any animation
         // runs.
         fraction = 0f;
+        // An in-transform always ends at the fitted image, which is what PhotoView shows next.
+        displayedRect.setEmpty();
         transformStarted = true;
         pendingIn = true;
         invalidate();
     }
 
     public void transformOut() {
+        if (state == 0) {
+            // Only while PhotoView draws does its display rectangle describe the screen. It holds
+            // any zoom and pan, so the shrink starts from exactly the picture the user sees.
+            RectF current = getDisplayRect();
+            if (current != null && !current.isEmpty()) {
+                displayedRect.set(current);
+            } else {
+                displayedRect.setEmpty();
+            }
+        }
         state = STATE_TRANSFORM_OUT;
         transformStarted = true;
         // Runs from the current fraction, normally 1, down to 0, without waiting for the image the
@@ -150,25 +171,33 @@
         RectF from = new RectF(originalRect);
         // Converts the thumbnail box from screen coordinates into this view's coordinates.
         from.offset(-location[0], -location[1]);
-        // Fit scale: a 1000x500 image in a 1080x1920 view gives min(1.08, 3.84) = 1.08, so the
-        // target box is 1080x540, offset 690 from the top.
-        float fitScale = Math.min(getWidth() / dw, getHeight() / dh);
-        RectF to = new RectF(0, 0, dw * fitScale, dh * fitScale);
-        to.offset((getWidth() - to.width()) / 2, (getHeight() - to.height()) / 2);
-        // The larger ratio makes the image cover the whole thumbnail box: a 200x200 box gives
-        // max(0.2, 0.4) = 0.4, so the image is drawn 400x200 and clipped to 200x200.
-        float cropScale = Math.max(from.width() / dw, from.height() / dh);
-
-        RectF clip = new RectF(lerp(from.left, to.left), lerp(from.top, to.top),
-                lerp(from.right, to.right), lerp(from.bottom, to.bottom));
-        float scale = lerp(cropScale, fitScale);
+        RectF toImage = new RectF();
+        RectF to = new RectF();
+        if (state == STATE_TRANSFORM_OUT && !displayedRect.isEmpty()) {
+            // The full-view end is the picture PhotoView showed when the out-transform began. A
+            // zoomed image reaches past the view, and only the part inside the view was visible.
+            toImage.set(displayedRect);
+            if (!to.setIntersect(toImage, new RectF(0, 0, getWidth(), getHeight()))) {
+                to.set(0, 0, getWidth(), getHeight());
+            }
+        } else {
+            toImage.set(fitRect(dw, dh));
+            to.set(toImage);
+        }
+        RectF fromImage = coverRect(from, dw, dh);
+
+        RectF clip = lerp(from, to);
+        // The image box moves on its own rather than being centred on the clip box, so a panned
+        // picture keeps its offset instead of being pulled to the middle of the visible part.
+        RectF image = lerp(fromImage, toImage);
+        // Both image boxes share the drawable's aspect ratio, so one scale fits both axes.
+        float scale = image.width() / dw;
         // The backdrop goes from clear at the thumbnail to opaque black at full view; at fraction
         // 0.5 its alpha is 127.
         canvas.drawColor(Color.argb((int) (255 * fraction), 0, 0, 0));
         canvas.save();
         canvas.clipRect(clip);
-        // Centres the scaled image on the clip box, so any excess is cut evenly from both sides.
-        canvas.translate(clip.centerX() - dw * scale / 2, clip.centerY() - dh * scale / 2);
+        canvas.translate(image.left, image.top);
         canvas.scale(scale, scale);
         drawable.draw(canvas);
         canvas.restore();
@@ -178,4 +207,34 @@
         // Interpolates linearly with the current fraction: 0 gives start, 1 gives end.
         return start + (end - start) * fraction;
     }
+
+    private RectF lerp(RectF start, RectF end) {
+        // Interpolates each edge separately with the current fraction.
+        return new RectF(lerp(start.left, end.left), lerp(start.top, end.top),
+                lerp(start.right, end.right), lerp(start.bottom, end.bottom));
+    }
+
+    /**
+     * The image fitted to the view: a 1000x500 image in a 1080x1920 view gives
+     * min(1.08, 3.84) = 1.08, so the box is 1080x540, offset 690 from the top.
+     */
+    private RectF fitRect(float dw, float dh) {
+        float fitScale = Math.min(getWidth() / dw, getHeight() / dh);
+        RectF rect = new RectF(0, 0, dw * fitScale, dh * fitScale);
+        rect.offset((getWidth() - rect.width()) / 2, (getHeight() - rect.height()) / 2);
+        return rect;
+    }
+
+    /**
+     * The image covering the whole box, centred on it, so the excess is cut evenly from both
+     * sides: a 200x200 box gives max(0.2, 0.4) = 0.4, so the image is 400x200 and clipped to
+     * 200x200.
+     */
+    private RectF coverRect(RectF box, float dw, float dh) {
+        float cropScale = Math.max(box.width() / dw, box.height() / dh);
+        float halfWidth = dw * cropScale / 2;
+        float halfHeight = dh * cropScale / 2;
+        return new RectF(box.centerX() - halfWidth, box.centerY() - halfHeight,
+                box.centerX() + halfWidth, box.centerY() + halfHeight);
+    }
 }
